A stored card gives its expiry only as two separate optional numbers, a month and a year. Any screen that wants to show the date, or warn that a card has lapsed or is about to, has to combine them itself and decide what a missing half means. Let the card itself provide a short month/year text, say how many months remain, and tell whether it has expired or will expire within a given number of months. A card stays valid through its expiry month. A missing or nonsensical date must count as unknown, never as expired. What gets parcelled must not change.

The card model carries expirationMonth and expirationYear as two independent nullable Ints, and nothing near them says how they belong together. A payment card does not expire by month or by year alone; the pair is one date. As things stand, each consumer has to check both for null, pad the month, shorten the year and compare against today. Those are small steps, but each is easy to get slightly wrong, and two screens could disagree about the same card. The payment mapper builds this class from a card entity and the token response holds one, so the model is the natural common place for the answer.

The comparison is where a hand-written version tends to slip. Checking whether the year is smaller or the month is smaller marks a card for month 1 of 2028 as lapsed in August 2027. Treating the expiry as the first day of its month retires a card a month early. I want one number that orders dates correctly, so I turn a month and year into year times twelve plus the zero-based month. Subtracting two of those gives whole months, and year ends need no special branch.

Take a card with expirationMonth 7 and expirationYear 2027. Today the class offers just 7 and 2027, and nothing more. With the new code the private expirationIndex is 2027 * 12 + 6, which is 24330. In August 2027 the current value is 24331, so monthsUntilExpiration returns -1 and isExpired returns true. In July 2027 it returns 0, so isExpired is false and expiresWithin(1) is true. The label comes back out of the same number: 24330 % 12 + 1 is 7, padded to 07, and 24330 / 12 % 100 is 27, giving "07/27".

The second case worth working through is a half-filled date, say month 7 with a null year. Both fields are declared nullable, so that is a legal card. The index is null, hence expirationLabel and monthsUntilExpiration are null, while isExpired and expiresWithin are both false. Returning false for an unknown date is deliberate: telling someone their card has lapsed when we simply do not know is worse than staying silent. A caller who needs to tell unknown from valid can look at monthsUntilExpiration, which keeps the null.

Values that are present but make no sense get the same treatment. A month of 0 or 13 would otherwise slide silently into a neighbouring year through the arithmetic, so the month must lie in 1 to 12. The year must have four digits. The backend probably always sends a full year, but that still has to be checked against the mapper, and a bare 27 would make the card look two thousand years out of date. I prefer unknown there over guessing a century. The upper bound of 9999 also keeps the multiplication far from overflow. Because the label and the month count both go through expirationIndex, the two can never disagree on which dates are usable.

For the current date I take a GregorianCalendar and not a plain Calendar. Calendar.getInstance() may choose a calendar system from the locale, and a Buddhist calendar counts its years 543 ahead, which would turn every card into an expired one. Typing the parameter as GregorianCalendar rules that out for callers as well as for the default. I avoid the java.time classes because I would first have to check the minimum Android version the app supports. The default value uses the device's own time zone, so around midnight at a month end the answer follows the user's clock, which is good enough for a display hint.

The alternative is to add fields, for instance a ready-made label passed into the constructor. That would make the mapper compute it, let the label drift from the numbers, and force a change to the Parcel order that the header comment warns about. Computed getters hold no state of their own, so the constructor keeps its parameters and existing construction calls go on compiling. Since the new members sit in the body of the data class, they also take no part in its generated equality or text form.

The Parcel layout stays as it is, because the reading and writing code needs nothing new: the derived values follow from two Ints that the class already holds. I extend the header comment to say so, since someone reading about the thirteen ordered fields may otherwise wonder whether the label belongs among them. A short remark above expirationMonth states when the pair counts as a date, because that rule now has visible consequences.

The numbers go into the companion as private constants. It is named CREATOR and serves Android's Parcelable lookup, and private constants there do not interfere with that role. Twelve appears in the validity check, the index, the label and the current-month calculation, so a name reads better than repeated literals. The century divisor appears only in the label, and I leave it as a plain 100.

Tests should pass a fixed GregorianCalendar so that they do not depend on the day they run. They should pin the expiry month itself as valid, the month after it as expired, and December 2025 seen from January 2026 as -1. A null month, a null year, months 0 and 13, and the year 27 should all give a null label and isExpired false. For expiresWithin I would check that 0 matches only the expiry month, that an already expired card gives false, and that a negative argument gives false because the range is empty.

@@ -3,11 +3,15 @@
  * writeToParcel and the Parcel constructor must handle all thirteen fields in the same order,
  * because Parcel values carry no names. Nullable Ints and the nullable Boolean get a leading 1 or
  * 0 flag, while nullable strings rely on Parcel's own string null handling.
+ * The expiry label and the expiry checks are worked out from expirationMonth and expirationYear on
+ * each call, so they have no place in the Parcel.
  */
 package com.ralvomex.her.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class OmiseCardResponse(
     val id: String,
@@ -18,12 +22,33 @@
     val financing: String?,
     val lastDigits: String,
     val brand: String?,
+    // Month and year count as an expiry date only together, with a month from 1 to 12 and a
+    // four-digit year.
     val expirationMonth: Int?,
     val expirationYear: Int?,
     val fingerPrint: String?,
     val securityCodeCheck: Boolean?,
     val isDefault: Boolean
 ) : Parcelable {
+    // The expiry as a running month number, so that dates compare and subtract as plain Ints.
+    // Null when either half is missing or out of range.
+    private val expirationIndex: Int?
+        get() {
+            if (expirationMonth == null || expirationYear == null) return null
+            if (expirationMonth !in 1..MONTHS_PER_YEAR) return null
+            if (expirationYear !in MIN_FULL_YEAR..MAX_FULL_YEAR) return null
+            return expirationYear * MONTHS_PER_YEAR + expirationMonth - 1
+        }
+
+    // The expiry as printed on a card, such as 07/27, or null when it is unknown.
+    val expirationLabel: String?
+        get() {
+            val index = expirationIndex ?: return null
+            val month = (index % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+            val year = (index / MONTHS_PER_YEAR % 100).toString().padStart(2, '0')
+            return "$month/$year"
+        }
+
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -79,11 +104,36 @@
         parcel.writeInt(if (isDefault) 1 else 0)
     }
 
+    // 0 during the expiry month, negative once that month is over, null when the expiry is unknown.
+    // The calendar must be Gregorian, because other calendar systems number their years differently.
+    fun monthsUntilExpiration(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val index = expirationIndex ?: return null
+        // Calendar.MONTH starts at 0, as expirationIndex does.
+        val currentIndex = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        return index - currentIndex
+    }
+
+    // A card is valid through its expiry month. An unknown expiry does not count as expired.
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    // True for a card that is still valid but has at most the given number of months left.
+    fun expiresWithin(months: Int, now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft in 0..months
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<OmiseCardResponse> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val MIN_FULL_YEAR = 1000
+        private const val MAX_FULL_YEAR = 9999
+
         override fun createFromParcel(parcel: Parcel): OmiseCardResponse {
             return OmiseCardResponse(parcel)
         }
